The nxcom screen tests check what each flow reports, but never whether the screens go away afterwards. A sign-in form that stays up after a successful login, a TPA web page left behind after the member SN comes back, or a user-authentication page or pop-up that never closes would all pass today. The tests should also pin down that a refusal keeps the same form up, and that closing the page without a pop-up answer calls no callback. Two member SN look-ups in a row, with different tokens, should each get their own member.

The file has three helpers that the tests share. `screen` waits until a dialog fragment with a given tag has a dialog whose decor view is shown, and returns that decor view. `web` finds the first WebView under a view. `redirect` hands a URL to the WebView's client as if the page had navigated there. Every helper is about reaching a screen that is opening or already open. None of them can tell that a screen has closed, so no test says anything about a flow's ending beyond the value it reports.

You can see this in each test. The sign-in test waits for a result with error code 0 and stops there. The member SN test compares the SN with the server's npsn for the "tpa:" key and stops. The user-authentication test waits for the listener's bundle and checks that it has no `KEY_RESULT`. If a dialog stayed on screen over the game in any of these flows, the test would still pass. For a login or verification screen, staying on screen is a visible bug.

I want a fourth helper next to `screen`. It waits for the opposite condition: the fragment with the tag is gone, has no dialog, or has a dialog that is no longer showing. It follows the same pattern as `screen`. It calls `setup.waitFor`, runs `executePendingTransactions` first so that a pending dismissal is applied, then looks the fragment up by tag. A dismissed dialog fragment is normally removed, so after the pending transactions run the lookup should return null. The extra checks on `getDialog()` and `isShowing()` also cover a fragment that stays attached while its window is closed. I don't want the helper to return anything, because no caller needs a view from a screen that is gone.

I considered reusing `screen` with an inverted result, or checking `findFragmentByTag` directly in each test. The first doesn't fit, because `screen` returns a decor view, which means nothing once the screen is closed. The second would repeat the cast and the pending-transaction call in several places, and it would skip the wait. Dismissals can depend on work posted from the WebView client or from a server reply, so the wait matters. A named helper in the same style as `screen` keeps the tests short and easy to read.

With that helper in place, each test gets an ending. After the member signs in with "pass1234", the sign-in form under "NXPNXComSignInDialog" has to go. After the member SN result arrives, both the TPA web dialog under "NPDialogBase" and the picker under `NPGetNexonSNDialog.TAG` have to go. After the pop-up sends "nxp://authsuccess/...", the pop-up under "NPNXComSignUpUserAuthWebDialog" has to go. After "nxp://webviewclose", the page under "NPNXComUserAuthWebDialog" has to go. The pop-up and page checks follow from what the flows do: the pop-up's job ends once it has passed on its answer, and the close URL names what it does. The sign-in and SN checks describe what the game should see once a result comes back, which is probably what the dialogs already do when they deliver a result. If any of them does not close, the test now fails where the bug is.

The other direction is also worth pinning down. Today, after the wrong password is refused, the test waits for the message and checks that the result is still null. It doesn't check that the same form is still the one on screen. A form that was rebuilt or reopened would lose what the user typed. Calling `screen` again for "NXPNXComSignInDialog" and asserting with `assertSame` that it returns the same decor view as `form` covers this. Because `screen` waits for a shown decor view, the call returns at once when the form is still up. The single-space ID refusal gets the same `assertNull(result.get())` that the wrong-password case already has, since a refusal on the client side should not produce a result either.

In the user-authentication test, the same idea applies after the pop-up's answer. The pop-up closes, but the first page has to stay up until "nxp://webviewclose". So after waiting for `page.getUrl()` to equal "javascript:onVerified('O\\'Brien');", I wait for the pop-up to be gone. Then I check that `web(screen(setup, "NPNXComUserAuthWebDialog"))` is still the same WebView as `page`. Without that check, a page that closed together with its pop-up would only show up later as a listener call at the wrong time.

There is one more user-authentication case: closing the page without ever opening a pop-up. The existing test reaches the close only after a pop-up answer has run, so it cannot show whether a close with no answer behaves the same. A new test sends "nxp://webviewclose" straight to the page. The listener stores both the code and the bundle in the new test. It records the code in an `AtomicInteger` instead of asserting inside the lambda, because the lambda may run on a thread where a failed assertion would not reach JUnit. The test then checks code 0, no `KEY_RESULT`, a page URL that is not a "javascript:" call, and the page gone. The URL check allows for null, because a page that was never pointed anywhere may report no URL.

For the member SN look-up, the current test uses only one token, "naver-token-1". So it cannot tell apart a dialog that reads the token from the redirect and one that always ends at the same member. A second test runs the same flow twice in one setup, with "naver-token-1" and then "naver-token-2". Each round compares the SN with the server's npsn for "tpa:" plus that round's token. The test ends by asserting that the two npsn values differ, so that the matching is not empty.

The new `gone` helper matters for correctness in this second test. `screen(setup, "NPDialogBase")` returns the decor view of whatever fragment holds that tag. If the first round's web dialog were still attached when the second round starts, `screen` could return the old window, and `web` would then return the old WebView. So each round waits for both "NPDialogBase" and the picker's tag to be gone before the next round opens them again. Each loop round declares its own `AtomicReference`, so the first round's result cannot satisfy the second round's wait.

Here is an example. Under the present lines, if the TPA web dialog stays open after "nxp://NexonComTPAAuth?token=naver-token-1", the SN test reads the npsn for "tpa:naver-token-1", finds it equal, and passes. Under the new lines, the same run reaches `gone(setup, "NPDialogBase")` and fails there, in the wait. For the user-authentication page, "nxp://webviewclose" with no pop-up gives the new test a listener code of 0 and a bundle with no `KEY_RESULT`. The test then expects `page.getUrl()` to be either null or not start with "javascript:", because no callback name was ever given.

The edge cases are in the helper's conditions. A fragment that never existed also counts as gone. That is why `gone` only ever follows a point where the screen is known to have been shown: after `screen` returned it, or after a result that the screen produced. The call in the sign-in test comes after `result.get()` is non-null, and `form` was already obtained from that tag. That order rules out a pass just because the form was never found.

The new calls need `assertFalse`, `assertSame` and `assertNotEquals` from `org.junit.Assert`, and `AtomicInteger` from `java.util.concurrent.atomic`, so I add those imports. The comment at the top of the file lists what the tests cover and describes each helper, and the class Javadoc lists what the tests cover. The top comment has to mention the new helper, and both have to mention the checks that screens close, or they would be incomplete. No existing assertion is removed or weakened. The changes to existing tests are all extra waits and checks after the points where those tests already passed.

@@ -2,9 +2,10 @@
  * Runs the nxcom account screens under Robolectric, reusing the Arena test's type, press and
  * message helpers. It covers the sign-in form's client-side and server-side refusals, a member SN
  * look-up started from a TPA page, and the user-authentication page passing a pop-up's answer back
- * into its own script. screen waits for a dialog fragment's window to be shown and returns its
- * decor view. web digs the WebView out of that view, and redirect sends a URL through the
- * WebView's client so the code reacts as if the page had navigated there.
+ * into its own script, and that each flow's screens close once it is done while a refusal leaves
+ * the form up. screen waits for a dialog fragment's window to be shown and returns its decor view,
+ * and gone waits for it to be closed. web digs the WebView out of that view, and redirect sends a
+ * URL through the WebView's client so the code reacts as if the page had navigated there.
  */
 package kr.co.callalin.android.sns.nxcom;
 
@@ -12,7 +13,10 @@
 import static kr.co.callalin.android.sns.nxarena.ArenaScreensTest.press;
 import static kr.co.callalin.android.sns.nxarena.ArenaScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.android.sns.nxcom.ui.NPGetNexonSNDialog;
@@ -38,7 +43,8 @@
 
 /**
  * The nxcom screens through NPAccount: the sign-in form's refusals, the member SN look-up by a
- * TPA's page, and the user authentication page handing its pop-up's answer to its callback.
+ * TPA's page, and the user authentication page handing its pop-up's answer to its callback; each
+ * flow's screens close when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXComScreensTest {
@@ -80,6 +86,18 @@
      */
     static void redirect(WebView web, String url) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Waits until the fragment with this tag no longer has a dialog on screen: the fragment has
+     * been removed, has no dialog, or its dialog is no longer showing.
+     */
+    static void gone(ExampleSetup setup, String tag) {
+        setup.waitFor(() -> {
+            setup.game.getFragmentManager().executePendingTransactions();
+            DialogFragment f = (DialogFragment) setup.game.getFragmentManager().findFragmentByTag(tag);
+            return f == null || f.getDialog() == null || !f.getDialog().isShowing();
+        });
     }
 
     @Test
@@ -100,6 +118,7 @@
             type(form, R.id.etPasswordInput, "pass1234");
             press(form, R.id.nplogin_login_btn);
             assertEquals(setup.game.getString(R.string.nplogin_need_id), message(form, R.id.etPasswordInput, R.id.tvMessageArea));
+            assertNull(result.get());
 
             type(form, R.id.etIdInput, "nxuser");
             type(form, R.id.etPasswordInput, "wrong");
@@ -108,11 +127,15 @@
             // the login result stays empty.
             setup.waitFor(() -> message(form, R.id.etPasswordInput, R.id.tvMessageArea).equals("The ID or password is wrong."));
             assertNull(result.get());
+            // The refusal leaves the same form window up for another try.
+            assertSame(form, screen(setup, "NXPNXComSignInDialog"));
 
             type(form, R.id.etPasswordInput, "pass1234");
             press(form, R.id.nplogin_login_btn);
             setup.waitFor(() -> result.get() != null);
             assertEquals(0, result.get().errorCode);
+            // A signed-in member no longer sees the form.
+            gone(setup, "NXPNXComSignInDialog");
         }
     }
 
@@ -128,6 +151,29 @@
             // The SN handed back is the npsn the server keeps for the member keyed "tpa:" plus the
             // token from the redirect.
             assertEquals(RoutesProviders.members(setup.server).get("tpa:naver-token-1").npsn, ((NXToyNexonSNResult) result.get()).result.nexonSN);
+            // Once the SN is handed back, neither the TPA page nor the picker stays on screen.
+            gone(setup, "NPDialogBase");
+            gone(setup, NPGetNexonSNDialog.TAG);
+        }
+    }
+
+    @Test
+    public void nexonSNByTwoTpaTokensIsTheMemberOfEach() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            for (String token : new String[] {"naver-token-1", "naver-token-2"}) {
+                AtomicReference<NXToyResult> result = new AtomicReference<>();
+                setup.account().getNexonSN(setup.game, false, result::set);
+                screen(setup, NPGetNexonSNDialog.TAG);
+                ((NPGetNexonSNDialog) setup.game.getFragmentManager().findFragmentByTag(NPGetNexonSNDialog.TAG)).onClick("104");
+                redirect(web(screen(setup, "NPDialogBase")), "nxp://NexonComTPAAuth?token=" + token);
+                setup.waitFor(() -> result.get() != null);
+                assertEquals(RoutesProviders.members(setup.server).get("tpa:" + token).npsn, ((NXToyNexonSNResult) result.get()).result.nexonSN);
+                // The next look-up must not find this round's dialogs under the same tags.
+                gone(setup, "NPDialogBase");
+                gone(setup, NPGetNexonSNDialog.TAG);
+            }
+            // Each token is its own member, so the two SNs handed back differ.
+            assertNotEquals(RoutesProviders.members(setup.server).get("tpa:naver-token-1").npsn, RoutesProviders.members(setup.server).get("tpa:naver-token-2").npsn);
         }
     }
 
@@ -147,11 +193,39 @@
             // The pop-up's success answer becomes a call to the named callback on the first page,
             // with the apostrophe in the name escaped by a backslash.
             setup.waitFor(() -> "javascript:onVerified('O\\'Brien');".equals(page.getUrl()));
+            // The pop-up closes after its answer, while the first page stays up with the same
+            // WebView.
+            gone(setup, "NPNXComSignUpUserAuthWebDialog");
+            assertSame(page, web(screen(setup, "NPNXComUserAuthWebDialog")));
 
             redirect(page, "nxp://webviewclose");
             setup.waitFor(() -> closed.get() != null);
-            // Closing the page ends with code 0 and a bundle with no KEY_RESULT.
+            // Closing the page ends with code 0 and a bundle with no KEY_RESULT, and the page goes.
             assertNull(closed.get().getString(NPNXComWebDialog.KEY_RESULT));
+            gone(setup, "NPNXComUserAuthWebDialog");
+        }
+    }
+
+    @Test
+    public void userAuthClosedWithoutAPopUpCallsNoCallbackAndEndsWithNoResult() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            AtomicInteger code = new AtomicInteger(-1);
+            AtomicReference<Bundle> closed = new AtomicReference<>();
+            setup.account().showNXComUserAuth(setup.game, "ac-1", (c, text, bundle) -> {
+                code.set(c);
+                closed.set(bundle);
+            });
+            WebView page = web(screen(setup, "NPNXComUserAuthWebDialog"));
+
+            // Closing straight away, with no pop-up opened, still ends with code 0 and no
+            // KEY_RESULT, and no script call reaches the page.
+            redirect(page, "nxp://webviewclose");
+            setup.waitFor(() -> closed.get() != null);
+            assertEquals(0, code.get());
+            assertNull(closed.get().getString(NPNXComWebDialog.KEY_RESULT));
+            String url = page.getUrl();
+            assertFalse(url != null && url.startsWith("javascript:"));
+            gone(setup, "NPNXComUserAuthWebDialog");
         }
     }
 }
